When a shot is judged, the only verdict left behind is a handful of booleans and a point count. When a turn passes, nothing says whether the cue ball touched nothing, hit the wrong ball first, dropped itself, failed a pyramid shot, missed its call, or simply scored nothing. Group assignment in type 11, penalty points, re-racks in type 14 and the deciding shot also happen silently. That makes rule complaints and odd game endings hard to explain. The judge should record, in readable form, why a turn passed. It should also, when asked, report each verdict and its consequences as they are decided. Existing results must not change.

The judge folds every foul condition into one long boolean expression assigned to `foul`: `type != 16 && ( first == -1 || cueBallPocketed && !cueScores || ( rules & LOWEST ) != 0 && first != lowest || ( rules & PYRAMID ) != 0 && !moved || type == 11 && ... )`. A separate `missed` covers the called-pocket rules. Both zero `points`, and `turnOver` follows from `points == 0`. Once the expression is evaluated, the information about which clause fired is gone. The same goes for the other decisions further down: the penalty point, the type 11 group choice, the type 14 re-rack and the winner.

I want two things. First, a public string field that holds the reason the turn passed, or null while the shooter keeps it. GameCanvas or any debugging screen can then show it next to the foul flag without re-deriving the rules. Second, an opt-in trace flag that prints each verdict and its consequences to System.out. Printing goes through a small private helper that does nothing unless the flag is set, so a normal game produces no output. System.out is the only channel I rely on; it is in the standard library and the file needs no import for it.

To fill the reason I break the foul expression into an if/else-if chain in exactly the same clause order, and then set `foul = reason != null`. I check that this is equivalent. The whole chain sits inside `if ( type != 16 )`, matching the leading `type != 16 &&`. The first branch is `first == -1`, so later branches only run with a real first contact, as the short-circuit `||` guaranteed before. That matters for `inGroup( first, group )`, which must never see -1. The `cueBallPocketed && !cueScores` branch is unchanged. So are the LOWEST, PYRAMID and type 11 branches. Since the clauses were or-ed, taking the first true one gives the same truth value. The reason names the earliest rule broken, which is the natural one to report.

I considered keeping the original expression and building the reason separately afterwards. That would duplicate every condition and invite the two to drift apart when a rule changes. Deriving `foul` from the chain keeps one source of truth.

For `missed`, I keep the expression untouched and only add a reason when it is true and the shot was not already a foul. A foul takes precedence because it is the harsher verdict and already zeroes the points. `missed` being true means the CALL branch was evaluated, so `pockets[called]` is a valid read there. The reason has three cases. If the called ball did not drop (`pockets[called] == -1`), it says so. If it dropped in the called pocket, the only way `missed` can still be true is the CUSHION clause, so it says no cushion came first. Otherwise it names the pocket the ball actually fell into.

After `turnOver` is computed, a turn that passed with no reason yet gets "nothing scored". Is the reason null exactly when the shooter keeps the turn? A foul or a miss zeroes `points`, so outside type 16 it always means `turnOver`. In type 16, `foul` is forced false, and `missed` needs CALL, which type 16 lacks. So the reason stays null there and `turnOver` is false. The field's comment says this, including the type 16 case. At the same point the trace prints one summary line: type, shooter, first contact, balls dropped, points, and either "keeps the turn" or the reason.

The consequences get their own trace lines:
- In the LAST branch, the lowest ball left, which becomes the next ball to hit.
- In type 11, the group the shooter takes when the table opens, and a note when the next player must play the 8 and call its pocket (`needsCall`).
- In the scoring branch, the penalty point when PENALTY takes one away, then the running scores with the target and the balls left.
- In type 14, the ball kept as ball 1 before the other fourteen are racked again.
- Finally, the winner, just before `player0Won` and `player1Won` are set.

Nothing that GameCanvas reads changes. `foul` has the same value. `cueBallPocketed`, `ballSelected`, `turnOver`, `resultMessage`, `needsCall`, the scores in `ballTypeA`/`ballTypeB` and the win flags are all computed by untouched lines. The new field and flag are additions with defaults of null and false, so every existing `judgeGameTypeN` call behaves as before. The log calls only read state. They never touch `pockets` or `balls`.

The first example is type 0 (LOWEST | LAST, target 6). Balls 3 through 9 are on the table, and player 0's cue ball first touches 5. The loop sets `lowest` to 3, so the LOWEST clause fires. Today that gives `foul` true, `points` 0, `turnOver` true, and nothing says why. With the new lines, `foul` is still true. `reason` reads "foul: first contact 5, lowest on table 3", and with tracing on the summary line ends with "turn over, foul: first contact 5, lowest on table 3".

The second example is type 8 (CALL | CUSHION). Ball 4 is called for pocket 2 and drops in pocket 2 without touching a cushion first, so `balls[4].outside` is false. Today `missed` is true and the turn simply passes. Now `reason` is "missed call: ball 4 for pocket 2, no cushion first".

String building happens a few times per shot, which is negligible. The reason strings must be built anyway, since the field exists whether or not tracing is on. Only the printing is conditional.

A test should pin down a few things:
- For each type, `foul` has the same value as before across the clause combinations. In particular, `first == -1` combined with a pocketed cue ball still reports "touched no ball" and never calls `inGroup` with -1.
- `reason` is null exactly when `turnOver` is false.
- In type 16, `reason` stays null.
- A CUSHION miss in the called pocket is reported as a cushion failure rather than a wrong pocket.

@@ -19,6 +19,13 @@
   public static int playerGroup = -1;
   public static int opponentGroup = -1;
   public static int cueBallIndex = 0;
+  /**
+   * Why the last shot passed the turn: the rule it broke, the call it missed, or that it scored
+   * nothing. null while the shooter keeps the turn (always in type 16).
+   */
+  public static String reason;
+  /** When true, judge prints each verdict and what follows from it to System.out. */
+  public static boolean trace;
 
   /** The first ball touched must be the lowest-numbered one on the table. */
   private static final int LOWEST = 1;
@@ -100,10 +107,29 @@
       moved |= balls[i].outside || pockets[i] != -1;
     }
     boolean cueScores = ( rules & CUE_SCORES ) != 0 && first != -1;
-    foul = type != 16 && ( first == -1 || cueBallPocketed && !cueScores || ( rules & LOWEST ) != 0 && first != lowest
-        || ( rules & PYRAMID ) != 0 && !moved || type == 11 && group != -1 && ( onEight ? first != 8 : !inGroup( first, group ) ) );
+    // The first rule broken names the foul; the order is that of the rules tested.
+    reason = null;
+    if ( type != 16 ) {
+      if ( first == -1 ) {
+        reason = "foul: cue ball touched no ball";
+      } else if ( cueBallPocketed && !cueScores ) {
+        reason = "foul: cue ball pocketed";
+      } else if ( ( rules & LOWEST ) != 0 && first != lowest ) {
+        reason = "foul: first contact " + first + ", lowest on table " + lowest;
+      } else if ( ( rules & PYRAMID ) != 0 && !moved ) {
+        reason = "foul: no ball dropped or reached a cushion";
+      } else if ( type == 11 && group != -1 && ( onEight ? first != 8 : !inGroup( first, group ) ) ) {
+        reason = "foul: first contact " + first + ( onEight ? " instead of the 8" : " outside group " + group );
+      }
+    }
+    foul = reason != null;
     boolean missed = ( rules & CALL ) != 0 && !( openingShot && ( rules & PYRAMID ) != 0 )
         && ( pockets[called] != GameCanvas.selectedPocket || ( rules & CUSHION ) != 0 && !balls[called].outside );
+    if ( missed && !foul ) {
+      reason = "missed call: ball " + called + " for pocket " + GameCanvas.selectedPocket
+          + ( pockets[called] == -1 ? ", not dropped"
+              : pockets[called] == GameCanvas.selectedPocket ? ", no cushion first" : ", dropped in " + pockets[called] );
+    }
     int points = type == 15 ? own : ( rules & NUMBERS ) != 0 ? numbers : dropped;
     if ( cueScores && cueBallPocketed ) {
       points++;
@@ -118,6 +144,11 @@
       theirs = 0;
     }
     turnOver = type != 16 && points == 0;
+    if ( turnOver && reason == null ) {
+      reason = "nothing scored";
+    }
+    log( "type " + type + ", player " + shooter + ": first contact " + first + ", dropped " + dropped
+        + ", points " + points + ( reason == null ? ", keeps the turn" : ", turn over, " + reason ) );
     resultMessage = points;
     // Type 7: after a legal drop the shooter chooses the next ball.
     ballSelected = turnOver;
@@ -140,6 +171,7 @@
     if ( ( rules & LAST ) != 0 ) {
       GameCanvas.ballTypeA = lowestLeft;
       GameCanvas.ballTypeB = lowestLeft;
+      log( "next ball to hit " + lowestLeft );
       if ( pockets[target] != -1 ) {
         winner = foul ? 1 - shooter : shooter;
       }
@@ -152,10 +184,14 @@
         group = balls[lowestDropped].striped ? 1 : 0;
         playerGroup = shooter == 0 ? group : 1 - group;
         opponentGroup = 1 - playerGroup;
+        log( "player " + shooter + " takes " + ( group == 1 ? "stripes" : "solids" ) );
       }
       int next = turnOver ? 1 - shooter : shooter;
       group = next == 0 ? playerGroup : opponentGroup;
       needsCall = group != -1 && left( group, false ) == 0;
+      if ( needsCall ) {
+        log( "player " + next + " plays the 8 and calls its pocket" );
+      }
       for ( int i = 1; i < 16; i++ ) {
         balls[i].pottedByPlayer = group != -1 && inGroup( i, group );
       }
@@ -164,20 +200,32 @@
       scores[1 - shooter] += theirs;
       if ( foul && ( rules & PENALTY ) != 0 && scores[shooter] > 0 ) {
         scores[shooter]--;
+        log( "player " + shooter + " loses a point for the foul" );
       }
       GameCanvas.ballTypeA = scores[0];
       GameCanvas.ballTypeB = scores[1];
+      log( "scores " + scores[0] + " to " + scores[1] + ", target " + target + ", balls left " + left );
       if ( scores[0] >= target || scores[1] >= target || left == 0 ) {
         winner = scores[shooter] >= scores[1 - shooter] ? shooter : 1 - shooter;
       } else if ( type == 14 && left == 1 ) {
         // The last ball keeps its place as ball 1; the other fourteen are racked again.
+        log( "ball " + lowestLeft + " stays as ball 1, fourteen racked again" );
         balls[1] = balls[lowestLeft];
         GameCanvas.instance.setupBalls( 14, true );
       }
     }
     if ( winner != -1 ) {
+      log( "player " + winner + " wins" );
       GameCanvas.player0Won = winner == 0;
       GameCanvas.player1Won = winner == 1;
+    }
+  }
+
+  /** Prints message to System.out when trace is on. */
+  private static void log( String message )
+  {
+    if ( trace ) {
+      System.out.println( "Placement: " + message );
     }
   }
 
